A bulk insert of media objects can report success for rows that were never written. The InsertHelper reports a failed row by returning -1 instead of throwing, so the loop carries on, commits the rest of the batch and returns the full input length. A failing row should abort the whole batch, leaving nothing written and giving the caller an error instead of a misleading count.

The bulk path opens a transaction on the gathering's database and calls inserter.replace for every ContentValues. It then marks the transaction successful and returns valuesArray.length. The comment above the try assumes a bad row makes replace throw, so setTransactionSuccessful is skipped and everything rolls back. As far as I know, InsertHelper.replace does not throw on a constraint or database error. It catches the SQLException, logs it and returns -1. The loop here ignores that return value, so a failed row counts the same as a good one. The transaction commits whatever did succeed, and the method returns the input length anyway. The single insert path already treats a non-positive id as failure and skips the notification, so the two paths also disagree.

I can see two ways to fix this. One is to count only rows with a positive id and return that number. That still commits a partial batch, and a caller that compares the result with its input has no idea which rows went missing. The existing comment clearly intends all-or-nothing behaviour, and a list of media objects is presumably synced as a unit. So I prefer to turn a -1 into an exception inside the try. Throwing there skips setTransactionSuccessful, the finally block ends the transaction so it rolls back, and the inserter is still closed afterwards. That is the behaviour the comment already describes, and it now applies to rows that fail quietly too. I use android.database.SQLException because it is the platform's usual exception for database failures, and it is the type InsertHelper swallows in the first place. This needs one new import.

To name the failing row in the message, the loop has to iterate by index instead of with for-each. The message gives the index, the batch size and getPrimaryTableName(). The comments around the try and the return need rewording, because they should say that failures are detected rather than assumed to throw. An empty array still skips the loop, commits an empty transaction and returns 0. A batch where every row succeeds still returns valuesArray.length. Callers that catch nothing will now see an exception where they used to see a count. That change is intended, because the old count was wrong in exactly those cases.

Here is an example with three values where the second breaks a NOT NULL constraint. Today replace returns -1 for index 1, the first and third rows are committed, and the method returns 3. After the fix, the second call returns -1, and a SQLException reading "Failed to replace row 1 of 3 in media_objects" is thrown. The transaction rolls back, so none of the three rows are stored. With three valid rows, both versions commit all three and return 3.

A test should bulk insert a batch that contains one invalid row. It should assert that an SQLException is raised and that a query on the collection URI from getContentUri(gatheringId) returns no rows afterwards. A second case should check that a fully valid batch still returns its length, and that an empty array returns 0.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -55,15 +56,20 @@
             final SQLiteDatabase database = getDatabase(gatheringId);
             final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
             database.beginTransaction();
-            // If any replace throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back every row. The InsertHelper is closed only after the transaction ends.
+            // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back
+            // every row. The InsertHelper is closed only after the transaction ends.
             try {
-                for (final ContentValues values : valuesArray) {
-                    inserter.replace(values);
+                for (int i = 0; i < valuesArray.length; i++) {
+                    // InsertHelper.replace reports a failed row by returning -1 instead of throwing,
+                    // so the failure is raised here to keep the batch all-or-nothing.
+                    if (inserter.replace(valuesArray[i]) == -1) {
+                        throw new SQLException("Failed to replace row " + i + " of "
+                                + valuesArray.length + " in " + getPrimaryTableName());
+                    }
                 }
                 database.setTransactionSuccessful();
-                // The result is the input length, not a count of rows checked one by one; an empty
-                // array commits an empty transaction and returns 0.
+                // Every row has been written when this is reached, so the result is the input
+                // length; an empty array commits an empty transaction and returns 0.
                 return valuesArray.length;
             } finally {
                 database.endTransaction();
